The renderer takes its content lambda as a plain kotlin.Function and only discovers at draw time whether it has the right shape. Mode 0 needs a one-argument function and every other mode needs a no-argument one. Today a mismatch is accepted silently and only blows up later, as a ClassCastException thrown from inside the composer during recomposition, far from the code that built the renderer. A mismatched pairing of mode and content should be refused as soon as the renderer is created, with a message that names the mode and the expected kind of function. A null content should keep behaving as it does now.

The class stores `content` as the general `kotlin.Function` type because its two branches need different arities. In `invoke`, the mode 0 branch casts it to `kotlin.jvm.functions.Function1` for `CarScreenContent`, and the default branch casts it to `Function0` for `AssistantScreen`. Nothing ties the stored function to the stored `mode` when the object is built. The existing comment beside the mode 0 call admits this: the cast "fails at runtime" if the types disagree.

That runtime is the worst place for the failure. `invoke` runs from the restart scope during recomposition, as the caller's `restartScope.updateScope(new ContentRenderer(..., onSwitchMode, changed, 0))` shows. A bad pairing is not caught where the object is created. It turns up later as a bare ClassCastException in the middle of composition, and the stack trace points at this class rather than at whoever chose the mode and the lambda. The constructor is the one place where both values are known together, so the check belongs there.

I could make `invoke` tolerant instead, for example by checking with `instanceof` and falling back to the other screen, or by adapting a `Function0` into a `Function1`. Either way would quietly draw a different layout, or call the lambda with an argument it ignores. That hides a programming error instead of reporting it. Splitting the class into two renderers, one per mode, would fix the typing properly, but it would change the public constructor that the caller relies on. An eager check keeps the constructor signature, the public fields and both branches of `invoke` exactly as they are. The only difference is when a wrong pairing is reported and with which exception.

The check follows the mode rule already documented on the `mode` field. Only 0 is special, and every other value, negative ones included, needs a `Function0`. Null needs care. Casting null succeeds today in both branches, so whatever happens to a null content now happens inside the screen composables. I do not want to change that, so the check only runs when `content` is non-null. A Kotlin lambda class implements a single FunctionN interface, so `instanceof` cleanly tells the two arities apart. The caller passes `onSwitchMode` with mode 0, and it is probably already a `Function1`, since that branch would otherwise fail on the first recomposition. It should pass the new check unchanged.

Two examples. With mode 0 and content being a no-argument lambda, the present constructor accepts it. Then the first `invoke` evaluates `(kotlin.jvm.functions.Function1) this.content` and throws ClassCastException from inside the composer. With the check in place, the constructor throws IllegalArgumentException with "mode 0 requires content to be a Function1, got " followed by the lambda's class name, and no renderer is ever scheduled. With mode 3 and a one-argument lambda, the present code fails the same way in the default branch's `Function0` cast. The new constructor reports "mode 3 requires content to be a Function0, got ..." instead. Correct pairings, such as mode 0 with a `Function1` or mode 3 with a `Function0`, construct and render exactly as before, with the same `updateChangedFlags(this.flags | 1)` value.

Some comments become false and need fixing. The header should say that the pairing is checked at construction. The `content` field should document the arity it must have for each mode. The comment in the mode 0 branch should no longer claim that the cast can fail at runtime, because for non-null content the constructor now guarantees it cannot.

A test should build the renderer with mode 0 and a `Function0`, and with a non-zero mode (a negative one too) and a `Function1`. It should expect IllegalArgumentException from the constructor, with the mode in the message. It should also confirm that a null content and both correct pairings still construct without throwing.

@@ -3,7 +3,9 @@
  * app, title and two callbacks. Mode 0 calls CarScreenContent and passes content as a Function1.
  * Any other mode calls AssistantScreen and passes content as a Function0. Both branches read the
  * Composer from the first argument and derive the flags the same way, so the two layouts receive
- * identical inputs apart from the type of content.
+ * identical inputs apart from the type of content. The constructor rejects a non-null content whose
+ * arity does not match the mode, so a wrong pairing is reported where the renderer is built rather
+ * than as a failed cast during recomposition.
  */
 package app.voice.ui;
 
@@ -21,10 +23,23 @@
    public final String title;
    public final kotlin.jvm.functions.Function0 onPrimary;
    public final kotlin.jvm.functions.Function0 onSecondary;
+   /**
+    * A kotlin.jvm.functions.Function1 when mode is 0 and a kotlin.jvm.functions.Function0 for any
+    * other mode; checked by the constructor unless null.
+    */
    public final kotlin.Function content;
    public final int flags;
 
    public ContentRenderer(App app, String title, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.Function content, int flags, int mode) {
+      // Refuse a content lambda of the wrong arity here, where mode and content are chosen together,
+      // instead of letting the cast in invoke fail later inside the composer.
+      if (mode == 0) {
+         if (content != null && !(content instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("mode 0 requires content to be a Function1, got " + content.getClass().getName());
+         }
+      } else if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+         throw new IllegalArgumentException("mode " + mode + " requires content to be a Function0, got " + content.getClass().getName());
+      }
       this.mode = mode;
       this.app = app;
       this.title = title;
@@ -44,8 +59,8 @@
             ((Integer) changedFlags).intValue();
             // Bit 0 is forced on before updateChangedFlags; captured flags 4 become 5 here.
             updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // content must be a kotlin.jvm.functions.Function1 in mode 0 and a Function0 otherwise, or the cast fails at
-            // runtime.
+            // The constructor has already checked that a non-null content is a kotlin.jvm.functions.Function1 in mode 0
+            // and a Function0 otherwise, so this cast and the one in the default branch cannot fail.
             ScreenComposablesKt.CarScreenContent(this.app, this.title, this.onPrimary, this.onSecondary, (kotlin.jvm.functions.Function1) this.content, currentComposer, updatedFlags);
             return kotlin.Unit.INSTANCE;
          default:
